The evaluation-factors tests only cover one direction of the page's work: switching a project to method "04", which hides the bid price and the price score. Nothing checks switching back to the lowest-price method ("01") and showing the prices again. Nothing checks that saving one project's rule leaves another project's rule untouched. Those are the two other things a user does on this page. Each new case would also have to repeat the rule setup and read-back code already spelled out inline. Please add both cases, and make setting up and reading back a project's rule easy to reuse across cases.

The savesTheEvaluationMethodAndWay case builds a TenderProjectRuleEntity for a fresh project. It sets the tender id, an evaluation method type and viewBidPrice, stores it with saveOrUpdate, and reads it back through getProjectRule so the entity carries its id. It then saves two property sets through the update helper. The first is the full "04" switch with the name and three display flags. The second is only evalWay, while the in-memory evalMethodType is changed to "02" and deliberately not saved. At the end it reads the rule again and compares five fields against a fixed list built with List.of.

That covers moving into "04" and the fact that updateAssignProperty only writes the named properties. It does not cover the opposite move. The comment above the dictionary check already explains how the page treats "01", the lowest-price method, yet no case saves "01" or turns the price flags back to "01". The page also works on many projects, and updateAssignProperty is keyed on "id". Nothing pins down that the update touches only the row with that id.

Adding those cases inline would copy seven lines of rule setup and a three-line read-back each time. So I pull both into small private helpers next to the existing update helper. The first, newRule, takes a tender id, a method type and a viewBidPrice. It saves the entity and returns the re-read copy with its id, exactly as the current case does. The second, savedValues, reads a project's rule and returns evalMethodType, evalMethodName, viewBidPrice, viewPriceScore and evalWay in the same order the present assertion uses. That way the existing expected list stays as it is. I keep to those five getters because they are the ones the file already calls. showBidPrice is set in the cases but is not read back, as today.

savedValues builds its list with Arrays.asList rather than List.of. List.of rejects null elements. In a freshly set-up rule, fields such as evalMethodName or evalWay may well be unset, and reading back another project's untouched rule would then throw instead of comparing. Arrays.asList tolerates nulls. Its equals compares element by element with any List, so the existing List.of expected value still compares correctly against it. This needs a java.util.Arrays import.

The existing case then starts with newRule(tenderId, "02", "01") and ends with assertEquals against savedValues(tenderId). The local ProjectRuleService and the saved variable are no longer needed there. The checks themselves are unchanged: the same five values are compared in the same order. The unsaved in-memory "02" still has to come back as "04".

The first new case creates project "EF-03" with a rule already in "04" and viewBidPrice "00", as if the page had hidden prices earlier. It then saves the name "最低价法", type "01", and "01" for viewBidPrice, viewPriceScore and showBidPrice, through the same property list the page uses for a method change. For the read-back I compare only the first four values, via subList(0, 4). evalWay was never set for this project, and I do not want the case to rest on whatever default the table gives it. The expected list is "01", "最低价法", "01", "01". Before this change no case exercised that path at all. With it, a service that skipped the price flags when the method leaves "04" would fail here.

The second new case creates two projects, "EF-04" and "EF-05", each with a rule in "02" and viewBidPrice "01". It records savedValues for the second project before touching anything. Then it runs the same two updates on the first project as the existing case: the "04" switch and then evalWay "01". Afterwards the second project's values must equal the recorded ones, and the first project's must be "04", "不看报价的评审", "00", "00", "01". Taking the snapshot rather than writing literal expected values for the untouched project again avoids depending on defaults for evalMethodName and evalWay. Any nulls there compare equal to themselves through Arrays.asList.

I considered asserting evalWay as null in the "01" case, and asserting literal values for the other project. Both would rest on how the table fills unset columns, which the test has no say in. A snapshot or a sublist states only what the page actually promises.

I also considered adding a way for the update helper to report "listener never called" apart from "listener got false". Its current results.equals(List.of(true)) already fails on both. None of the new cases expects false, so that stays as it is.

The licence case that opens LoadEvaluationStepAction stays exactly as it is. The update helper keeps its signature and its background-thread behaviour, and every new save goes through it so the cases keep running the way the page runs. The class comment gains a clause about switching back to the lowest-price method and about other projects staying untouched, so it still describes what the class checks.

Edge cases worth keeping in mind are the project codes and the order of calls. Each case uses its own codes, so no two cases share a tender id even if they run in any order. newRule is called for the second project before the first project is updated, so the snapshot is taken from its freshly saved state.

@@ -16,6 +16,7 @@
 import com.gx.security.SecurityRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 评标因素页（菜单“评标因素”）：没有授权证书时不能打开；页面保存评标办法、评审方式所用的后台任务与规则的属性
+ * 评标因素页（菜单“评标因素”）：没有授权证书时不能打开；页面保存评标办法、评审方式所用的后台任务与规则的属性；
+ * 改回最低价法时报价、价格分重新显示；保存时只改动本项目的规则
  */
 public class EvaluationFactorsManagerCompositeTest {
 
@@ -50,13 +52,7 @@
 	@Test
 	void savesTheEvaluationMethodAndWay() {
 		String tenderId = ExpertData.newProject("EF-02", null).getId();
-		ProjectRuleService projectRuleService = new ProjectRuleService();
-		TenderProjectRuleEntity rule = new TenderProjectRuleEntity();
-		rule.setTenderId(tenderId);
-		rule.setEvalMethodType("02");
-		rule.setViewBidPrice("01");
-		projectRuleService.saveOrUpdate(rule);
-		rule = projectRuleService.getProjectRule(tenderId);
+		TenderProjectRuleEntity rule = newRule(tenderId, "02", "01");
 
 		//评标办法下拉框的选项：最低价法（01）只显示符合性、评分、价格指标，04 评审时不看报价
 		List<String> methodCodes = new ArrayList<String>();
@@ -76,9 +72,62 @@
 		rule.setEvalMethodType("02");
 		assertTrue(update(rule, "id", "evalWay"));
 
-		TenderProjectRuleEntity saved = projectRuleService.getProjectRule(tenderId);
-		assertEquals(List.of("04", "不看报价的评审", "00", "00", "01"), List.of(saved.getEvalMethodType(),
-				saved.getEvalMethodName(), saved.getViewBidPrice(), saved.getViewPriceScore(), saved.getEvalWay()));
+		assertEquals(List.of("04", "不看报价的评审", "00", "00", "01"), savedValues(tenderId));
+	}
+
+	@Test
+	void savesTheLowestPriceMethodWithPricesShownAgain() {
+		String tenderId = ExpertData.newProject("EF-03", null).getId();
+		TenderProjectRuleEntity rule = newRule(tenderId, "04", "00");
+
+		//从“04”改回最低价法（01）：报价、价格分重新显示
+		rule.setEvalMethodName("最低价法");
+		rule.setEvalMethodType("01");
+		rule.setViewBidPrice("01");
+		rule.setViewPriceScore("01");
+		rule.setShowBidPrice("01");
+		assertTrue(update(rule, "id", "evalMethodName", "evalMethodType", "viewBidPrice", "viewPriceScore", "showBidPrice"));
+
+		assertEquals(List.of("01", "最低价法", "01", "01"), savedValues(tenderId).subList(0, 4));
+	}
+
+	@Test
+	void savingOneProjectLeavesAnotherAlone() {
+		String tenderId = ExpertData.newProject("EF-04", null).getId();
+		String otherId = ExpertData.newProject("EF-05", null).getId();
+		TenderProjectRuleEntity rule = newRule(tenderId, "02", "01");
+		newRule(otherId, "02", "01");
+		List<String> otherBefore = savedValues(otherId);
+
+		rule.setEvalMethodName("不看报价的评审");
+		rule.setEvalMethodType("04");
+		rule.setViewBidPrice("00");
+		rule.setViewPriceScore("00");
+		rule.setShowBidPrice("00");
+		assertTrue(update(rule, "id", "evalMethodName", "evalMethodType", "viewBidPrice", "viewPriceScore", "showBidPrice"));
+		rule.setEvalWay("01");
+		assertTrue(update(rule, "id", "evalWay"));
+
+		assertEquals(otherBefore, savedValues(otherId));
+		assertEquals(List.of("04", "不看报价的评审", "00", "00", "01"), savedValues(tenderId));
+	}
+
+	/** 为项目保存一条评标规则，再从库里读回来（带上 id） */
+	private static TenderProjectRuleEntity newRule(String tenderId, String evalMethodType, String viewBidPrice) {
+		ProjectRuleService projectRuleService = new ProjectRuleService();
+		TenderProjectRuleEntity rule = new TenderProjectRuleEntity();
+		rule.setTenderId(tenderId);
+		rule.setEvalMethodType(evalMethodType);
+		rule.setViewBidPrice(viewBidPrice);
+		projectRuleService.saveOrUpdate(rule);
+		return projectRuleService.getProjectRule(tenderId);
+	}
+
+	/** 读回项目的规则：评标办法、名称、看报价、看价格分、评审方式（未设置的为 null） */
+	private static List<String> savedValues(String tenderId) {
+		TenderProjectRuleEntity saved = new ProjectRuleService().getProjectRule(tenderId);
+		return Arrays.asList(saved.getEvalMethodType(), saved.getEvalMethodName(), saved.getViewBidPrice(),
+				saved.getViewPriceScore(), saved.getEvalWay());
 	}
 
 	/** 像页面的 UpdateAssignPropertyThread 那样在后台保存规则的属性，等它做完，返回监听器收到的结果 */
